The walk map lets people rotate and tilt it, but its setup offers no single action that undoes both, so an accidental twist leaves the map askew mid-walk. A long press on the map should smoothly return it to north-up and flat, keeping the current place and zoom.

The setup turns on rotate and tilt gestures and then attaches a CameraReasonListener built from onRecenter and followState. Nothing around those calls gives the walker a way back once the map is turned or pitched. On a phone held while walking, both gestures are easy to trigger during a pinch, and undoing them by hand means two careful gestures in reverse.

A long press fits here because the gestures that cause the problem are enabled in the same place, and the map already offers a listener for it. Disabling rotate or tilt would also prevent the askew view, but it takes away something the screen deliberately allows. Calling onRecenter from the long press is tempting too, but that callback is probably about returning to the walker's location, and someone browsing ahead on the map should not lose their place. I therefore build the target from the current camera position and override only bearing and tilt, so the centre and zoom carry over.

Take a camera at bearing 37, tilt 40 and zoom 16. Today a long press triggers nothing from this setup and the camera stays as it is; with the change it animates to bearing 0, tilt 0, still at zoom 16. With bearing and tilt both already 0, the handler starts no animation, so a stray press does not interrupt a camera movement in progress. The handler returns false, which leaves the press available to any other long-press listener on the map.

The animation is a camera move, so the CameraReasonListener hears about it. It probably reacts only to moves caused by gestures, but that still has to be checked, so that levelling the map does not switch following off. WalkMapEffect constructs this class with five arguments, and that keeps working because the constructor needs nothing new. A test should pin down the tilted case, a case with only bearing or only tilt set, the already level case with no animation, and the false return value.

@@ -1,6 +1,7 @@
 /*
  * Configures a ready map. It publishes the map into mapState, enables rotate and tilt gestures,
- * attaches a CameraReasonListener over the shared follow state, restores the last saved camera
+ * attaches a CameraReasonListener over the shared follow state, adds a long press that turns the
+ * map back to north-up and flat, restores the last saved camera
  * position if that value parses, and loads the bundled style asset. When the style finishes
  * loading, WalkStyleInitializer adds the walk sources and layers and publishes the style to
  * styleState.
@@ -18,6 +19,7 @@
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 
+import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import kotlin.Result.Failure;
@@ -50,6 +52,17 @@
         map.getUiSettings().setRotateGesturesEnabled(true);
         map.getUiSettings().setTiltGesturesEnabled(true);
         map.addOnCameraMoveStartedListener(new CameraReasonListener(this.onRecenter, this.followState));
+        // Rotate and tilt are easy to trigger by accident, so a long press turns the map back to
+        // north-up and flat. The target and zoom are carried over from the current position.
+        map.addOnMapLongClickListener(point -> {
+            CameraPosition position = map.getCameraPosition();
+            if (position.bearing != 0.0d || position.tilt != 0.0d) {
+                CameraPosition level = new CameraPosition.Builder(position).bearing(0.0d).tilt(0.0d).build();
+                map.animateCamera(CameraUpdateFactory.newCameraPosition(level));
+            }
+            // The press is not consumed, so any other long-press listener on the map still runs.
+            return false;
+        });
         ItemBinding itemBinding = ItemBinding.INSTANCE;
         Context context = this.context;
         itemBinding.getClass();
